The template-management request handler gives no trace of what it does. When a caller sends an `operType` that matches no branch, it quietly gets an empty string back. Deletes, inserts, updates, uploads and table analysis leave no record of which template they touched or what the service returned. Raw parameters such as the save dates, `tabid` and `base_tab` can arrive missing and go to the service unnoticed.

Operators need to follow these operations in the server log and spot missing parameters or unknown operations. Every returned value must stay exactly as it is.

`tempSverlet` reads `operType` through `dealParam.getJspParam` with type 1 and compares it against five literals. Each branch calls a static method on `GR_TemplateService` and stores the result in `str`, which is then returned. If nothing matches, `str` keeps its initial `""`. Nothing is written anywhere, so an unexpected empty reply cannot be told apart from one that is legitimately empty. From the log alone there is no way to tell which operation ran or which template it affected.

Some parameters are read with type 0. These are `startdt` and `stopdt` in `tempSave`, and `tabid` and `base_tab` in `tempAnalysisToTable`. The helper's own comment states that type 0 returns the raw value, which is null when the parameter is absent. Those nulls go straight into `insertNewTemp`, `updateNewTemp` or `analysExcelToAddTbField` with no mark left anywhere. Whatever goes wrong downstream will point at the service rather than at the request that lacked the field. That is the real diagnostic gap here, beyond the plain absence of an audit trail.

The file imports no logging library, and I do not want to pull a new dependency into one servlet helper. So I use `java.util.logging`, adding imports for `Logger` and `Level`. I declare one `private static final Logger LOG` named after the class, which lets its level be set on its own. Nothing outside the class sees it. The public `tempSverlet` signature, the `dealParam` nested class and its `getJspParam` method keep their names and behaviour, so any caller still compiles and gets the same strings.

Levels need some thought. The incoming `operType` is logged at FINE, behind an `isLoggable` check, because every request produces it and it is only useful when tracing. Operations that change data are logged at INFO together with the identifiers used and the service's result: delete, insert, update, file upload and table analysis. Those are the events someone will later want to reconstruct. For `getTemplate` the result is probably a listing of every template under a tab, so I log only its length at FINE, or the word null, rather than the whole payload. Missing raw parameters and unknown operation types are logged at WARNING because they point to a malformed request.

For the unknown-operation case I add a final `else` to the existing chain. It only logs, so `str` is still `""` when it runs and the comment on `str` stays true. A plain log line after the chain would also work, but it would need its own check to know whether a branch matched. The `else` expresses "no branch matched" directly. For example, with `operType=tempEdit` the method still returns `""`, and the log now carries "tempSverlet unknown operType=tempEdit, returning empty result".

For `tempSave` the check goes right after both dates are read and before the insert-or-update decision, so it covers both paths. Take a request with `tempid` empty, `tempcd=T01`, no `startdt` and `stopdt=2020-01-01`. Today `insertNewTemp` receives a null start date and nothing is recorded. Afterwards the same call happens, with the same result concatenated with `""`, after a warning reading "tempSave tempcd=T01 is missing a date option: startdt=null, stopdt=2020-01-01". That is followed by an INFO line naming the tab, the code and the result. The update path logs `tempid` instead, so the two cases can be told apart in the log.

`tempAnalysisToTable` gets the same kind of check for `tabid` and `base_tab`. I place it after `tempcd` is read so the warning can name the template code as well. After the service call the result is logged at INFO. The upload branch logs `tabid`, `tempcd` and the returned text. It does not log the request object itself, since that would dump far more than is useful.

Edge cases matter, because logging must not introduce new failures. Every message is built by string concatenation, and concatenating a null in Java yields the text "null" rather than throwing. So null identifiers or a null result from a service only produce visible "null" text in the log. The length shown for `getTemplate` guards explicitly against a null result before calling `length()`.

One thing stays deliberately untouched. If `operType` is absent, the first `equals` call probably throws, depending on what `StringUtil.decode` returns for a null. Guarding that would change behaviour, which this task must not do. The new FINE line runs before the comparison, so when tracing is enabled it still records the value that arrived.

I also keep the order of the service calls and the `+ ""` conversions exactly as they are. None of the new statements assign to `str`, and each sits after the value it reports is computed. Each warning sits before the call it concerns, so a failure inside the service is preceded by the explanation. The only new branch in the `operType` chain is the empty-handling `else`, and it leaves `str` alone.

The Chinese comments describing each branch stay as they are. I add one short comment in the same style above the new `else` to say that an unmatched type is recorded and an empty string returned. The comment on `str` already says it stays `""` when no branch matches, and that remains accurate.

A test should attach a handler to the class's logger and mock the request. It should assert three things. First, an unmatched `operType` still returns `""` and yields exactly one WARNING record that contains the value. Second, `tempSave` with `stopdt` missing yields the missing-date warning while the service receives the same arguments as before. Third, each data-changing branch emits one INFO record containing its identifiers. Beyond that, the test should confirm that every branch returns the same string it did before.

@@ -10,11 +10,17 @@
 import cn.com.valleDex.manage.service.GR_TemplateService;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 模板数据的管理操作
  * */
 public class GRTemplateManage {
+
+	/** 模板操作日志 */
+	private static final Logger LOG = Logger.getLogger(GRTemplateManage.class
+			.getName());
 
 	/**
 	 * 处理模板的操作请求
@@ -24,6 +30,9 @@
 		String str = "";
 		// 获取operType值
 		String operType = dealParam.getJspParam(request, "operType", 1);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("tempSverlet operType=" + operType);
+		}
 
 		// 删除模板信息
 		if (operType.equals("tempDel")) {
@@ -33,6 +42,8 @@
 			String temp_cd = dealParam.getJspParam(request, "tempcd", 1);
 			// Deleting needs the template id, its tab and its code.
 			str = GR_TemplateService.deleteTemp(temp_id, tab_id, temp_cd);
+			LOG.info("tempDel tempid=" + temp_id + ", tabid=" + tab_id
+					+ ", tempcd=" + temp_cd + ", result=" + str);
 		}
 		// 模板保存
 		else if (operType.equals("tempSave")) {
@@ -53,12 +64,20 @@
 			// Both dates use type 0, so they are taken undecoded, exactly as the request sent
 			// them.
 			String stop_dt = dealParam.getJspParam(request, "stopdt", 0);
+			// 时间选项缺失时记录警告
+			if (start_dt == null || stop_dt == null) {
+				LOG.warning("tempSave tempcd=" + temp_cd
+						+ " is missing a date option: startdt=" + start_dt
+						+ ", stopdt=" + stop_dt);
+			}
 			// 表中不存在当前的模板，则新建；
 			if ("".equals(temp_id)) {
 				// 创建新的模板信息
 				str = GR_TemplateService.insertNewTemp(tab_id, temp_cd,
 						temp_nm, grade_id, temp_type, start_dt, stop_dt)
 						+ "";
+				LOG.info("tempSave inserted tabid=" + tab_id + ", tempcd="
+						+ temp_cd + ", result=" + str);
 			}
 			// 存在，则更新；
 			else {
@@ -66,6 +85,8 @@
 				str = GR_TemplateService.updateNewTemp(temp_id, temp_cd,
 						temp_nm, grade_id, temp_type, start_dt, stop_dt)
 						+ "";
+				LOG.info("tempSave updated tempid=" + temp_id + ", tempcd="
+						+ temp_cd + ", result=" + str);
 			}
 		}
 		// 用户上传文件
@@ -75,11 +96,17 @@
 			// The whole request is handed to the service so that it can read the uploaded file
 			// itself.
 			str = GR_TemplateService.upFileDeal(request, tabid, tempcd);
+			LOG.info("upUserFile tabid=" + tabid + ", tempcd=" + tempcd
+					+ ", result=" + str);
 		}
 		// 通过tabid，返回该tabid下所有的模板的基本信息；
 		else if (operType.equals("getTemplate")) {
 			String tabid = dealParam.getJspParam(request, "tabid", 1);
 			str = GR_TemplateService.getTempByTabId(tabid);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getTemplate tabid=" + tabid + ", result length="
+						+ (str == null ? "null" : String.valueOf(str.length())));
+			}
 		}
 		// 模板解析及数据库字段解析
 		else if (operType.equals("tempAnalysisToTable")) {
@@ -88,9 +115,21 @@
 			String base_tab = dealParam.getJspParam(request, "base_tab", 0);
 			// 获取模板编号
 			String temp_cd = dealParam.getJspParam(request, "tempcd", 1);
+			if (tabid == null || base_tab == null) {
+				LOG.warning("tempAnalysisToTable tempcd=" + temp_cd
+						+ " is missing a parameter: tabid=" + tabid
+						+ ", base_tab=" + base_tab);
+			}
 			// 模板解析及数据库字段解析主方法
 			str = GR_TemplateService.analysExcelToAddTbField(temp_cd, tabid,
 					base_tab);
+			LOG.info("tempAnalysisToTable tabid=" + tabid + ", base_tab="
+					+ base_tab + ", tempcd=" + temp_cd + ", result=" + str);
+		}
+		// 未匹配的操作类型，记录后返回空字符串
+		else {
+			LOG.warning("tempSverlet unknown operType=" + operType
+					+ ", returning empty result");
 		}
 		return str;
 	}
